The series, local code and RIC lookups for Indian products each spell out the exchange choice for themselves. For each way an exchange can be chosen (destination, symbol suffix, primary exchange), they repeat the full series mapping. A new series or a corrected key therefore has to be entered several times per method, and a missed copy would make the answer depend on how the exchange was picked. Make the exchange choice in one place, and state each exchange's mapping once per method. Every result must stay the same, including "?", the order of available series, and the exceptions thrown today.

The four methods concerned are getAvailableTradingSeries_IND, getTradingSeries_IND, getExchangeScripLocalCode_IND and getAvailableRIC_IND. Each has to settle two questions: which exchange the call is about, and what that exchange says about the series. Today the two are tangled. The code asks whether the destination is NSE or BSE, then whether the symbol ends in one of the suffixes, then what the primary exchange is, and under each answer it writes out the exchange's mapping again.

The duplication is deliberate, and the comments admit it. The suffix branches are introduced with remarks such as "Same NSE checks as the destination branch" and "Same NSE mapping as the destination branch", and the primary-exchange branch notes that BE displaces EQ "as in the NSE destination branch". A comment promising that two blocks agree is the only thing keeping them in agreement. If someone adds a series to the destination branch and forgets the other two, a call with destination INSE and a call with only a ".NS" symbol start giving different answers for the same product.

The class already has a method that answers the first question alone: getExchange_ExchangeCode_IND takes the same product, symbol and destination, and returns the chosen code. In the fallback it returns whatever primary code the product holds. That is the value these lookups compare against the two constants in their last branch, so I can ask it once at the top and then branch on the returned code. No new helper is needed, and the precedence lives where callers can already query it.

I considered going further and replacing the series chains with a table from series name to alternate-id key. I decide against it because the chains are not uniform. On BSE the local code lookup lets BE share the EQ scrip code, while the RIC lookup resolves only EQ and IL there. On NSE, BE removes EQ from the available list. A table would need exceptions for each of these, and the exceptions would be harder to read than the short chains. The repetition worth removing is the repetition per way of choosing, not the mapping itself.

Another option is private per-exchange helpers called from the existing three-way branches. That would share the mappings but leave the precedence written out in every method, which is half of the problem. Once the exchange code is known up front, one NSE branch and one BSE branch are enough, and no helpers are left to name.

For the available series, take destination null, symbol "ABC", primary exchange INSE, and a product whose EQ, IL and BE local codes are all present while BT and DR are "?". Today no destination or suffix matches, so the last branch runs: it adds EQ, adds IL, then removes EQ and adds BE, giving [IL, BE]. Under the new lines the chosen code is the primary code INSE, so the single NSE branch runs. Its checks are the ones the duplicated copies claim to mirror, so the list is again [IL, BE].

The RIC lookup needs more care, because it depends on the chosen exchange and the primary exchange together. Take destination null, symbol "ABC.NS", primary BMBY and series BE. Today the ".NS" branch sees a BSE primary and returns the value under Secondary_TYPE_REUT_EQ_BE. Under the new lines the chosen code is INSE, and the nested test on the primary exchange still runs inside the NSE branch, so the secondary key is still used. I therefore keep that inner test rather than collapsing it.

The last RIC branch, where the primary exchange makes the choice, has no nested pair because the chosen and primary exchanges are the same there. It uses Primary_TYPE_REUT_EQ_BE for EQ on either exchange, and for BE on NSE only. Folding it in is safe: with both codes equal, the nested test lands on the case for a series on its own primary exchange, which also takes the primary key. BE on BSE still yields "?".

getTradingSeries_IND differs from the others because it looks at the suffix before the destination, and that must not change. A symbol ending in ".NS" or ".BO" never reaches its last branch, so I leave the suffixed part alone and ask for the chosen code only inside that last branch. By then the symbol carries no suffix, so the answer can only come from the destination or the primary exchange, which are the two sources that branch consults today. BE over EQ on NSE, and plain EQ on BSE, then need stating once.

A null primary code deserves attention. Today the last branches call equals on the primary exchange code, so a product without one throws as soon as the choice falls back to it. If I wrote the comparison with the constant first, that case would quietly return an empty list or "?" instead. I therefore call equals on the chosen code, so a null still throws, and a short comment in the first method says so. When the destination picks the exchange, the available-series lookup does not touch the primary code, and that stays true.

A primary code that is neither exchange is the other boundary. Today the local code and RIC lookups have an explicit final else returning defaultString, and the available-series lookup simply adds nothing. With one branch per exchange, such a code matches neither, and control reaches the closing return, which gives the same "?" or the empty list. The series argument is not examined on that path in the local code lookup, either before or after, so a null series there still gives "?" rather than an exception.

The IL case in the local code lookup looks different between copies: the suffix and primary branches put the check against "?" into the condition itself, while the destination branch opens on the series name alone. The outcome is the same, because an IL value of "?" leads to "?" by either route. Keeping the destination form therefore changes nothing a caller can observe.

The comment on getExchange_ExchangeCode_IND should also grow. Until now it only reported a code, and someone adjusting its order could assume the effect was local. After this, four lookups depend on it, so the comment should state the order, mention that the fallback may be null, and warn that a change there moves the others. It should also record that getTradingSeries_IND consults it only for symbols without a suffix, since that exception is easy to lose.

Tests should pin agreement between the routes. For one product, the available series, the local code for each series and the RIC for each series should be equal whether the exchange comes from the destination, the suffix or the primary code, provided the primary exchange is held fixed. Beyond that I would cover both cross-listed RIC cases, a destination of BMBY with a ".NS" symbol so that the destination visibly wins, the same pair in getTradingSeries_IND where the suffix wins, an unknown primary code, and a null primary code that must still throw. The signatures do not move, so callers should need no change.

@@ -172,8 +172,11 @@
 		}
 	}
 	/**
-	 * Returns the chosen code itself. In the fallback this is whatever primary code the product
-	 * holds, which need not be one of the two constants.
+	 * Returns the chosen code itself: destination first, then symbol suffix, then primary exchange.
+	 * The fallback is whatever primary code the product holds, which need not be one of the two
+	 * constants and may be null. The series, local code and RIC lookups take their exchange from
+	 * here, so a change to this order changes them too; getTradingSeries_IND asks only for symbols
+	 * without a suffix.
 	 */
 	public static String getExchange_ExchangeCode_IND(ProductInfo pi,
 			String symbol, String destination) {
@@ -195,7 +198,10 @@
 		// Raw list of series names, in the order their ids are found. It stays empty when nothing
 		// matches or the primary exchange is neither code.
 		List allSeries = new ArrayList();
-		if (NSE_ExchangeCode.equals(destination)) {
+		String exchangeCode = getExchange_ExchangeCode_IND(pi, symbol,
+				destination);
+		// .equals is called on the chosen code, so falling back to a null primary code throws.
+		if (exchangeCode.equals(NSE_ExchangeCode)) {
 			if (!pi.getAlternateId_Id(NSE_Type_LocalCode_EQ).equals(
 					defaultString)) {
 				allSeries.add(Series_EQ);
@@ -220,79 +226,13 @@
 					defaultString)) {
 				allSeries.add(Series_DR);
 			}
-		} else if (BSE_ExchangeCode.equals(destination)) {
+		} else if (exchangeCode.equals(BSE_ExchangeCode)) {
 			// BSE offers only EQ and IL, checked through the scrip code keys.
 			if (!pi.getAlternateId_Id(BSE_Type_ScripCode_EQ).equals(defaultString)) {
 				allSeries.add(Series_EQ);
 			}
 			if (!pi.getAlternateId_Id(BSE_Type_ScripCode_IL).equals(defaultString)) {
 				allSeries.add(Series_IL);
-			}
-		} else if (symbol.endsWith(NSE_Suffix)) {
-			// Same NSE checks as the destination branch, reached when the symbol ends in ".NS".
-			if (!pi.getAlternateId_Id(NSE_Type_LocalCode_EQ).equals(
-					defaultString)) {
-				allSeries.add(Series_EQ);
-			}
-			if (!pi.getAlternateId_Id(NSE_Type_LocalCode_IL).equals(
-					defaultString)) {
-				allSeries.add(Series_IL);
-			}
-			if (!pi.getAlternateId_Id(NSE_Type_LocalCode_BE).equals(
-					defaultString)) {
-				allSeries.remove(Series_EQ);
-				allSeries.add(Series_BE);
-			}
-			if (!pi.getAlternateId_Id(NSE_Type_LocalCode_BT).equals(
-					defaultString)) {
-				allSeries.add(Series_BT);
-			}
-			if (!pi.getAlternateId_Id(NSE_Type_LocalCode_DR).equals(
-					defaultString)) {
-				allSeries.add(Series_DR);
-			}
-		} else if (symbol.endsWith(BSE_Suffix)) {
-			// Same BSE checks, reached when the symbol ends in ".BO".
-			if (!pi.getAlternateId_Id(BSE_Type_ScripCode_EQ).equals(defaultString)) {
-				allSeries.add(Series_EQ);
-			}
-			if (!pi.getAlternateId_Id(BSE_Type_ScripCode_IL).equals(defaultString)) {
-				allSeries.add(Series_IL);
-			}
-		} else {
-			// .equals is called on the primary exchange code here, so a null primary code throws.
-			if (pi.getProduct_PrimaryExchangeCode().equals(NSE_ExchangeCode)) {
-				if (!pi.getAlternateId_Id(NSE_Type_LocalCode_EQ).equals(
-						defaultString)) {
-					allSeries.add(Series_EQ);
-				}
-				if (!pi.getAlternateId_Id(NSE_Type_LocalCode_IL).equals(
-						defaultString)) {
-					allSeries.add(Series_IL);
-				}
-				if (!pi.getAlternateId_Id(NSE_Type_LocalCode_BE).equals(
-						defaultString)) {
-					// BE displaces EQ here as in the NSE destination branch.
-					allSeries.remove(Series_EQ);
-					allSeries.add(Series_BE);
-				}
-				if (!pi.getAlternateId_Id(NSE_Type_LocalCode_BT).equals(
-						defaultString)) {
-					allSeries.add(Series_BT);
-				}
-				if (!pi.getAlternateId_Id(NSE_Type_LocalCode_DR).equals(
-						defaultString)) {
-					allSeries.add(Series_DR);
-				}
-			} else if (pi.getProduct_PrimaryExchangeCode().equals(
-					BSE_ExchangeCode)) {
-				// BSE primary exchange: only the EQ and IL scrip codes are checked.
-				if (!pi.getAlternateId_Id(BSE_Type_ScripCode_EQ).equals(defaultString)) {
-					allSeries.add(Series_EQ);
-				}
-				if (!pi.getAlternateId_Id(BSE_Type_ScripCode_IL).equals(defaultString)) {
-					allSeries.add(Series_IL);
-				}
 			}
 		}
 		// The caller receives a fresh list on each call.
@@ -340,31 +280,19 @@
 				return Series_IL;
 			}
 		} else {
-			// A symbol with no suffix resolves by destination. NSE picks BE over EQ when a BE
-			// local code exists; BSE always gives EQ.
-			if (NSE_ExchangeCode.equals(destination)) {
+			// A symbol with no suffix resolves by destination, then by the product's primary
+			// exchange. NSE picks BE over EQ when a BE local code exists; BSE always gives EQ.
+			String exchangeCode = getExchange_ExchangeCode_IND(pi, symbol,
+					destination);
+			if (exchangeCode.equals(NSE_ExchangeCode)) {
 				if (!pi.getAlternateId_Id(NSE_Type_LocalCode_BE).equals(
 						defaultString)) {
 					return Series_BE;
 				} else {
 					return Series_EQ;
 				}
-			} else if (BSE_ExchangeCode.equals(destination)) {
+			} else if (exchangeCode.equals(BSE_ExchangeCode)) {
 				return Series_EQ;
-			} else {
-				// If neither the destination nor the suffix chose an exchange, the product's
-				// primary exchange chooses, with the same BE-over-EQ rule for NSE.
-				if (pi.getProduct_PrimaryExchangeCode().equals(NSE_ExchangeCode)) {
-					if (!pi.getAlternateId_Id(NSE_Type_LocalCode_BE).equals(
-							defaultString)) {
-						return Series_BE;
-					} else {
-						return Series_EQ;
-					}
-				} else if (pi.getProduct_PrimaryExchangeCode().equals(
-						BSE_ExchangeCode)) {
-					return Series_EQ;
-				}
 			}
 		}
 		// Reached when a suffixed symbol equals none of the checked id values, or when the primary
@@ -377,8 +305,10 @@
 	 */
 	public static String getExchangeScripLocalCode_IND(ProductInfo pi,
 			String symbol, String series, String destination) {
-		// ********************Destination*****************
-		if (NSE_ExchangeCode.equals(destination)) {
+		String exchangeCode = getExchange_ExchangeCode_IND(pi, symbol,
+				destination);
+		// ********************Exchange=NSE*****************
+		if (exchangeCode.equals(NSE_ExchangeCode)) {
 			if (series.equals(Series_EQ)) {
 				return pi.getAlternateId_Id(NSE_Type_LocalCode_EQ);
 			} else if (series.equals(Series_IL)) {
@@ -395,72 +325,25 @@
 			} else if (series.equals(Series_DR)) {
 				return pi.getAlternateId_Id(NSE_Type_LocalCode_DR);
 			}
-		} else if (BSE_ExchangeCode.equals(destination)) {
+			// ********************Exchange=BSE*****************
+		} else if (exchangeCode.equals(BSE_ExchangeCode)) {
 			// On BSE a BE series shares the EQ scrip code, because no BE key exists.
 			if (series.equals(Series_EQ) || series.equals(Series_BE)) {
 				return pi.getAlternateId_Id(BSE_Type_ScripCode_EQ);
 			} else if (series.equals(Series_IL)) {
 				return pi.getAlternateId_Id(BSE_Type_ScripCode_IL);
 			}
-			// ********************Exchange=NSE*****************
-		} else if (symbol.endsWith(NSE_Suffix)) {
-			// Same NSE mapping as the destination branch, reached when the symbol ends in ".NS".
-			if (series.equals(Series_EQ)) {
-				return pi.getAlternateId_Id(NSE_Type_LocalCode_EQ);
-			} else if (series.equals(Series_IL)
-					&& !defaultString.equals(pi
-							.getAlternateId_Id(NSE_Type_LocalCode_IL))) {
-				return pi.getAlternateId_Id(NSE_Type_LocalCode_IL);
-			} else if (series.equals(Series_BE)) {
-				return pi.getAlternateId_Id(NSE_Type_LocalCode_BE);
-			} else if (series.equals(Series_BT)) {
-				return pi.getAlternateId_Id(NSE_Type_LocalCode_BT);
-			} else if (series.equals(Series_DR)) {
-				return pi.getAlternateId_Id(NSE_Type_LocalCode_DR);
-			}
-		} else if (symbol.endsWith(BSE_Suffix)) {
-			// ********************Exchange=BSE*****************
-			if (series.equals(Series_EQ) || series.equals(Series_BE)) {
-				return pi.getAlternateId_Id(BSE_Type_ScripCode_EQ);
-			} else if (series.equals(Series_IL)) {
-				return pi.getAlternateId_Id(BSE_Type_ScripCode_IL);
-			}
-			// ********************Primary=NSE*****************
-		} else {
-			// With no destination or suffix match, the primary exchange selects the mapping. Any
-			// other primary code returns "?".
-			if (pi.getProduct_PrimaryExchangeCode().equals(NSE_ExchangeCode)) {
-				if (series.equals(Series_EQ)) {
-					return pi.getAlternateId_Id(NSE_Type_LocalCode_EQ);
-				} else if (series.equals(Series_IL)
-						&& !defaultString.equals(pi
-								.getAlternateId_Id(NSE_Type_LocalCode_IL))) {
-					return pi.getAlternateId_Id(NSE_Type_LocalCode_IL);
-				} else if (series.equals(Series_BE)) {
-					return pi.getAlternateId_Id(NSE_Type_LocalCode_BE);
-				} else if (series.equals(Series_BT)) {
-					return pi.getAlternateId_Id(NSE_Type_LocalCode_BT);
-				} else if (series.equals(Series_DR)) {
-					return pi.getAlternateId_Id(NSE_Type_LocalCode_DR);
-				}
-			} else if (pi.getProduct_PrimaryExchangeCode().equals(
-					BSE_ExchangeCode)) {
-				if (series.equals(Series_EQ) || series.equals(Series_BE)) {
-					return pi.getAlternateId_Id(BSE_Type_ScripCode_EQ);
-				} else if (series.equals(Series_IL)) {
-					return pi.getAlternateId_Id(BSE_Type_ScripCode_IL);
-				}
-			} else {
-				return defaultString;
-			}
-		}
+		}
+		// Also reached when the primary exchange was the fallback and is neither code.
 		return defaultString;
 	}
 	// ********************getAvailRICs*****************
 	public static String getAvailableRIC_IND(ProductInfo pi, String symbol,
 			String series, String destination) {
-		// *************Destination*******************
-		if (NSE_ExchangeCode.equals(destination)) {
+		String exchangeCode = getExchange_ExchangeCode_IND(pi, symbol,
+				destination);
+		// *************Exchange=NSE*******************
+		if (exchangeCode.equals(NSE_ExchangeCode)) {
 			// The key depends on both the chosen exchange and the primary exchange. A series on
 			// the primary exchange uses the primary EQ/BE key; on the other exchange it uses the
 			// secondary key. Example: destination INSE, primary BMBY, series BE gives the RTR1
@@ -484,7 +367,8 @@
 					return pi.getAlternateId_Id(NSE_TYPE_REUT_BT);
 				}
 			}
-		} else if (BSE_ExchangeCode.equals(destination)) {
+			// *************Exchange=BSE*******************
+		} else if (exchangeCode.equals(BSE_ExchangeCode)) {
 			// On BSE only EQ and IL resolve, so BE, BT or DR return "?".
 			if (pi.getProduct_PrimaryExchangeCode().equals(BSE_ExchangeCode)) {
 				if (series.equals(Series_EQ)) {
@@ -501,65 +385,8 @@
 					return pi.getAlternateId_Id(BSE_TYPE_REUT_IL);
 				}
 			}
-		} else if (symbol.endsWith(NSE_Suffix)) {
-			// *************Exchange=NSE*******************
-			if (pi.getProduct_PrimaryExchangeCode().equals(NSE_ExchangeCode)) {
-				if (series.equals(Series_EQ) || series.equals(Series_BE)) {
-					return pi.getAlternateId_Id(Primary_TYPE_REUT_EQ_BE);
-				} else if (series.equals(Series_IL)) {
-					return pi.getAlternateId_Id(NSE_TYPE_REUT_IL);
-				} else if (series.equals(Series_BT)) {
-					return pi.getAlternateId_Id(NSE_TYPE_REUT_BT);
-				}
-			} else if (pi.getProduct_PrimaryExchangeCode().equals(
-					BSE_ExchangeCode)) {
-				if (series.equals(Series_EQ) || series.equals(Series_BE)) {
-					return pi.getAlternateId_Id(Secondary_TYPE_REUT_EQ_BE);
-				} else if (series.equals(Series_IL)) {
-					return pi.getAlternateId_Id(NSE_TYPE_REUT_IL);
-				} else if (series.equals(Series_BT)) {
-					return pi.getAlternateId_Id(NSE_TYPE_REUT_BT);
-				}
-			}
-		} else if (symbol.endsWith(BSE_Suffix)) {
-			// *************Exchange=BSE*******************
-			if (pi.getProduct_PrimaryExchangeCode().equals(BSE_ExchangeCode)) {
-				if (series.equals(Series_EQ)) {
-					return pi.getAlternateId_Id(Primary_TYPE_REUT_EQ_BE);
-				} else if (series.equals(Series_IL)) {
-					return pi.getAlternateId_Id(BSE_TYPE_REUT_IL);
-				}
-			} else if (pi.getProduct_PrimaryExchangeCode().equals(
-					NSE_ExchangeCode)) {
-				if (series.equals(Series_EQ)) {
-					return pi.getAlternateId_Id(Secondary_TYPE_REUT_EQ_BE);
-				} else if (series.equals(Series_IL)) {
-					return pi.getAlternateId_Id(BSE_TYPE_REUT_IL);
-				}
-			}
-		} else {
-			// *************Primary=NSE*******************
-			if (pi.getProduct_PrimaryExchangeCode().equals(NSE_ExchangeCode)) {
-				if (series.equals(Series_EQ) || series.equals(Series_BE)) {
-					return pi.getAlternateId_Id(Primary_TYPE_REUT_EQ_BE);
-				} else if (series.equals(Series_IL)) {
-					return pi.getAlternateId_Id(NSE_TYPE_REUT_IL);
-				} else if (series.equals(Series_BT)) {
-					return pi.getAlternateId_Id(NSE_TYPE_REUT_BT);
-				}
-				// *************Primary=BSE*******************
-			} else if (pi.getProduct_PrimaryExchangeCode().equals(
-					BSE_ExchangeCode)) {
-				if (series.equals(Series_EQ)) {
-					return pi.getAlternateId_Id(Primary_TYPE_REUT_EQ_BE);
-				} else if (series.equals(Series_IL)) {
-					return pi.getAlternateId_Id(BSE_TYPE_REUT_IL);
-				}
-			} else {
-				// A primary code that is neither exchange gives "?".
-				return defaultString;
-			}
-		}
+		}
+		// A primary code that is neither exchange gives "?", whatever chose the exchange.
 		// Reached whenever the series has no mapping for the chosen exchange and primary exchange
 		// pair.
 		return defaultString;
